The big-sync flag and the outcome announced at the end of a big sync can both be wrong. If a forced redownload finishes before the request returns, the client goes on reporting a big sync that is already over. If the sync state moves on while an outcome is being handled, a success can be announced as a failure. A big sync that begins during the restart can also go unreported. The flag should read true as soon as a redownload is requested, go back to its earlier value if the request throws, and be current on every thread. The announced outcome should match the state that triggered it.

The client keeps one boolean, isBigSyncing, and answers callers from it. It also turns the end of a big sync, state 4 or 5, into a success or failed action. Both depend on the order of a few statements, and in three places that order is only right if nothing else happens in between. The flag is also a plain field, although a redownload request, a state update and a caller asking isBigSyncing() need not share a thread.

The first place is forceRedownloadDatabase. It asks the down-sync manager for the redownload and raises the flag only afterwards. Suppose the request publishes state 5 straight away, or another thread handles that state before the call returns. The update sets the flag to false, then the method resumes and sets it to true. Nothing is running any more, yet isBigSyncing() returns true until some later state 4 or 5 arrives. With the flag raised first, the same sequence goes true, then false, and stays false.

Raising it first has a cost I need to cover. Today, if forceRedownloadEventDatabase throws, the assignment is never reached and the flag keeps its old value. With the new order a throw would leave it stuck at true, which is the very fault I am removing. So I remember the earlier value, restore it on a RuntimeException and rethrow the same exception. Restoring the earlier value rather than plain false matters when a big sync was already under way: a failed second request says nothing about the first one.

The second place is the state itself. The update switches on getSyncState() and, in the shared branch for 4 and 5, calls it again to choose the action, after startSync(0) has run. If the state is 4 on entry and has become 1 by the time of the second call, the comparison with 4 is false and the failed action is chosen for a sync that succeeded. Reading the state once into a local and using it for both the switch and the comparison makes 4 always give success and 5 always give failed. Whether the restart moves the state synchronously still has to be checked in the down-sync code, but another thread publishing a state would be enough.

The third place is the same branch's flag handling: syncing restarts first and the flag is cleared second. If the restarted down sync leads to state 2 before startSync returns, the handling of that state probably raises the flag, and the line after the restart then wipes it out. Clearing first lets the old big sync end before a new one can begin. The choice of action stays after the restart, as now, since moving the announcement would alter an order that receivers may rely on.

I considered making update and forceRedownloadDatabase synchronized instead. That would not help when the state is published on the thread that makes the request, because Java monitors are reentrant, and the wrong order would simply replay under the lock. It would also hold the client's lock for as long as the request takes. Correct ordering plus a volatile field is enough here, because each write is a simple assignment. Saving and restoring the earlier value is not atomic, so a state handled by another thread just before a throw could still be overwritten. I accept that narrow case.

For callers, the visible differences are small. isBigSyncing() will return true while a redownload request is in progress, and will return false while syncing restarts after an outcome. The action strings are unchanged, and states other than 4 and 5 select the same branches as before.

Tests should pin down the orderings rather than the happy path. One should have the manager publish state 5 from inside the redownload request and expect isBigSyncing() to be false afterwards. One should make the request throw and expect both the exception and the earlier flag value. One should let the state change from 4 to 1 during the restart and still expect the success action. A last one should publish state 2 during the restart and expect the flag to remain true.

@@ -38,7 +38,12 @@
     protected final SyncHandler syncHandler = new SyncHandler();
     private UpSyncClientThread _upSyncThread;
     private DownsyncManager downsyncManager;
-    private boolean isBigSyncing = false;
+    /**
+     * True from the moment a big sync is requested or starts until its outcome is handled.
+     * Volatile because requests, state updates and callers of isBigSyncing may each be on a
+     * different thread.
+     */
+    private volatile boolean isBigSyncing = false;
 
     protected SynchronizationClient() {
         // Registering in the constructor means every state change published through syncHandler's
@@ -163,10 +168,18 @@
     }
 
     public void forceRedownloadDatabase(String databaseUrl) {
-        this.getDownsyncManager().forceRedownloadEventDatabase(databaseUrl);
-        // Set after the redownload is requested; update clears it again when the state reaches 4
-        // or 5.
+        boolean wasBigSyncing = isBigSyncing;
+        // Set before the redownload is requested, so that the flag ends up cleared even when the
+        // state reaches 4 or 5 before the request returns.
         isBigSyncing = true;
+
+        try {
+            this.getDownsyncManager().forceRedownloadEventDatabase(databaseUrl);
+        } catch (RuntimeException e) {
+            // The request failed, so no state 4 or 5 can be expected from it to clear the flag.
+            isBigSyncing = wasBigSyncing;
+            throw e;
+        }
     }
     
     public boolean isBigSyncing() {
@@ -181,7 +194,11 @@
         SyncObservable syncObservable = (SyncObservable) observable;
 
         if (syncObservable != null) {
-            switch (syncObservable.getSyncState()) {
+            // Read once: the state can move on while this update is being handled, and the branch
+            // taken and the outcome announced have to be about the same state.
+            int syncState = syncObservable.getSyncState();
+
+            switch (syncState) {
 
                 // big sync started
                 case 2:
@@ -196,13 +213,14 @@
                 // successful or failed
                 case 4:
                 case 5:
-                    // Both outcomes restart down and up syncing with no delay before the flag is
-                    // cleared.
+                    // The flag is cleared before syncing restarts, so a big sync that begins
+                    // during the restart can raise it again without having it wiped out here.
+                    isBigSyncing = false;
+                    // Both outcomes restart down and up syncing with no delay.
                     this.startSync(0);
-                    isBigSyncing = false;
                     // For example, state 4 yields the success action and state 5 the failed
-                    // action.
-                    String broadCastAction = syncObservable.getSyncState() == 4
+                    // action, whatever state the restart has led to in the meantime.
+                    String broadCastAction = syncState == 4
                             ? "com.pelnenix.synchronizationClient.success"
                             : "com.pelnenix.synchronizationClient.failed";
 
